When a history book row layout is missing more than one of the views the binding needs, the failure only names the first absent one in lookup order. Whoever fixes the layout then gets a fresh crash naming the next missing view, and has to go round again for each one. The binding should report every missing required view in a single failure, in the usual lookup order. A layout missing exactly one view should fail with the same message as today, and a complete layout should bind exactly as it does now.

Today bind walks the five child ids inside a labeled block: add-to, cover, last, name, read. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The class-level comment and the method comment both describe this: a missing id stops the lookups at once, and a layout lacking several views reports only the first. That behaviour is exactly the gap. All the information needed to list every absent view is cheap to gather, but the early break throws it away.

I want every lookup to run regardless of earlier misses, with the names of the absent ones collected as they are found, and one exception at the end naming all of them. The simplest shape keeps the labeled block and the per-view `id = ...` lines. Each `break missingId;` becomes a call that appends the current id's resource name to a running string, `missingNames`, which starts as null. A single check placed after the fifth lookup and before the construction then breaks out if anything was collected. The code after the block throws using `missingNames` instead of resolving one id. Keeping the label means the success path, the root cast and the constructor call stay untouched, and the diff stays proportional to the five miss points.

I considered a few alternatives. One was to rewrite the body as plain lookups into View locals followed by a single validation pass. That would also let every cast wait until all five are known to be present, but it rewrites every line of the method for a feature that only concerns the failure path. Another was to collect ids into a list and resolve names at the end. That needs an import and a join step, while appending resolved names as we go fits the file's existing habit of building the message with `concat`. The small private helper `appendMissing` returns the name alone when nothing is collected yet. Otherwise it returns the previous text plus ", " plus the name, so the call sites stay one line each.

Compatibility of the message matters. With one missing view, `missingNames` is exactly `getResourceName(id)` for that view. The thrown text is therefore character for character what it is today. Take a layout where only history_book_name is absent. Today add-to, cover and last are found, the break happens at name, and the message names history_book_name. Under the new lines, read is also looked up and found, the final check sees a non-null `missingNames` holding only the name's resource name, and the message is identical. Now take a layout missing both cover and read. Today the message names only history_book_cover. With the change it names the cover resource, then ", ", then the read resource, in lookup order.

One combined-fault case changes, and I need to document it rather than hide it. The casts still sit on each lookup line, so a view present under an incompatible class throws ClassCastException when its lookup is reached. Previously an earlier missing view would have stopped execution first and produced the NullPointerException. Now, if add-to is absent and cover exists but is not a ShapeableImageView, the cover cast runs and ClassCastException wins. The method comment should say this plainly. A layout with only missing views, or only wrong classes, behaves as before except for the fuller list.

The comments need mending along with the code. The header comment's "a missing id stops the lookups at once" becomes false. So does the method comment's "reports only the first in that order", and so does the tail comment's "id still holds the value set just before the failing check". The remark on `int id` changes too, since `id` now serves to name each miss as it happens rather than to survive until the throw. The no-partial-binding guarantee still holds, because construction is only reached when `missingNames` is null.

Callers bind from the item view and keep the result, so nothing they rely on moves. The signature, the exception type and the single-miss text all stay the same. The public constructor and fields are untouched.

A test should pin down several cases. A full layout binds and its getRoot returns the root. A layout missing exactly one view, say history_book_name, yields the unchanged single-name message. A layout missing cover and read yields both names in lookup order, joined by ", ". A layout missing all five lists all five in order.

@@ -1,9 +1,9 @@
 /*
  * Binds one book row of a history list. bind looks up five child views in a fixed order under the
- * given root, and the constructor stores all of them alongside the root, which getRoot returns. A
- * missing id stops the lookups at once and surfaces as a NullPointerException naming that
- * resource, so a caller never receives a partly filled binding. Every field is final and set once
- * in the constructor.
+ * given root, and the constructor stores all of them alongside the root, which getRoot returns.
+ * Every lookup runs even after a miss, and all missing ids surface together as one
+ * NullPointerException naming each absent resource in lookup order, so a caller never receives a
+ * partly filled binding. Every field is final and set once in the constructor.
  */
 package app.binding;
 
@@ -49,41 +49,50 @@
   }
 
   /**
-   * Lookups run add-to, cover, last, name, read; a layout lacking several of these reports only
-   * the first in that order. Each cast assumes the layout declares that id with a compatible view
-   * class, otherwise ClassCastException is thrown instead of the missing-view error.
+   * Lookups run add-to, cover, last, name, read, and all five run even when an earlier one is
+   * absent; a layout lacking several of these reports every absent one, in that order and joined
+   * by commas, in a single NullPointerException. Each cast assumes the layout declares that id
+   * with a compatible view class, otherwise ClassCastException is thrown when that lookup is
+   * reached, even if an earlier view was already found missing.
    */
   public static HistoryBookItemBinding bind(View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
+    // id holds the view being looked up, so a missing one can be named in missingNames.
     int id;
+    // Resource names of every absent view, in lookup order; null while none is missing.
+    String missingNames = null;
     missingId: {
       id = R.id.history_book_add_to;
       TextView historyBookAddTo = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (historyBookAddTo == null) {
-        break missingId;
+        missingNames = appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.history_book_cover;
       ShapeableImageView historyBookCover = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
       if (historyBookCover == null) {
-        break missingId;
+        missingNames = appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.history_book_last;
       TextView historyBookLast = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (historyBookLast == null) {
-        break missingId;
+        missingNames = appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.history_book_name;
       TextView historyBookName = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (historyBookName == null) {
-        break missingId;
+        missingNames = appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.history_book_read;
       TextView historyBookRead = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (historyBookRead == null) {
+        missingNames = appendMissing(missingNames, rootView, id);
+      }
+
+      // Every lookup has run, so all absent ids are gathered before leaving.
+      if (missingNames != null) {
         break missingId;
       }
 
@@ -92,10 +101,15 @@
       return new HistoryBookItemBinding((ConstraintLayout) rootView, historyBookAddTo,
           historyBookCover, historyBookLast, historyBookName, historyBookRead);
     }
-    // id still holds the value set just before the failing check. For example, if only
-    // history_book_name is absent, add-to, cover and last have already been found, the break
-    // happens at name, and the message names history_book_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingNames lists every absent id in lookup order. For example, if only history_book_name
+    // is absent, the message names history_book_name alone, as a single missing view always has;
+    // if cover and read are both absent, it names cover, then read.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Adds the resource name of id to missingNames, separating entries with a comma and a space.
+  private static String appendMissing(String missingNames, View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missingNames == null ? name : missingNames.concat(", ").concat(name);
   }
 }
